A caller that opens the agreement screen to collect a decision has no way to ask that the text be read first: nothing ties accepting to how far the user has got. Callers should be able to pass a boolean "requireRead" extra alongside "type". With it, the accept button starts dimmed and disabled and becomes usable once the end of the agreement has been on screen, including when the text fits without scrolling. If the connection fails, accept stays unavailable. Once unlocked it stays so while the screen lives. View-only screens and callers that omit the extra must see no difference.

The screen takes two options from its intent today, "type" and "onlyView", and both are read only when "type" is present. What these options do for consent is decide what kind of screen it is, which agreement it loads and which type the result carries. Nothing in the page callbacks feeds back into the decision: onPageCommitVisible and onPageFinished hand the view to the stylers and stop there. So a caller that needs the user to go through the text cannot say so, and the screen has no notion of the end of the text having been seen.

I make this opt-in. The profile and sign-up fragments both start AgreementActivity through an ordinary intent, and I don't want either to start behaving differently without choosing to. A "requireRead" extra defaulting to false does that, and it belongs inside the existing hasExtra("type") check so all three options follow the same rule. The comment there speaks of both fields, so it has to cover the new one as well. If a caller sends "onlyView" too, view-only wins, because there is no decision to gate.

For detecting the end, canScrollVertically(1) on the WebView is the most direct question: can it still move down? The obvious trigger is a scroll listener, but that leaves a short agreement locked forever, since it never scrolls. Asking once in onPageFinished is not safe either, because the content may not have been measured at that moment. A pre-draw listener covers both: it runs when the page is scrolled and also when new content gets drawn. I additionally invalidate the view in onPageFinished so that at least one check follows completion.

Two conditions guard the scroll question. An empty WebView cannot scroll down either, so without care a blank page would count as read. Hence the check requires the load to have finished and getContentHeight() to be above zero. A failed connection also ends in onPageFinished, with a short error page that would look fully read, so I record the failure and let it veto the finished state. The int-code overload of onReceivedError suits this: the platform's newer overload forwards to it only for the main frame, so a missing image does not block consent. Its arrival makes the "Both callbacks" comment on webViewClient wrong, so that wording changes too.

Take a page 3000 pixels tall in a WebView 1200 pixels high, opened with type 1 and requireRead true. Under the present lines the extra is ignored and accept is never held back. Under the new ones accept is disabled at half opacity at offset 0, because the view can still scroll down, and it is enabled at full opacity at offset 1800, where canScrollVertically(1) returns false. For a page 800 pixels tall in the same view, the first draw after loading finishes and the height is known unlocks it with no scrolling at all.

onResume loads the page again each time the user returns, which matters for the state. If the end has not been reached, I clear the loaded and failed flags before loadUrl, so leftovers from the earlier load, including an error page, cannot unlock anything. That also makes returning to the screen a fresh attempt after a failed connection. If the end has been reached, the gate is skipped and accept stays usable. The listener is removed before being added, so repeated resumes do not stack it, and it removes itself once it has done its job.

There are limits I accept. The flag lives in the activity, so a recreated activity asks for the reading again. A server's own error page, such as a 404, does not arrive through this error callback and would count as a document. If an agreement links to another page, reaching the end of that page would count too. I still have to check that the layout lets the WebView scroll itself; inside an outer scroll view, canScrollVertically would be false from the start.

Tests should pin down that without the extra the accept button is never disabled, that with it a long page unlocks only at the bottom, and that a short page unlocks by itself. They should also cover a failed load staying locked, a second onResume after unlocking leaving accept enabled, and "onlyView" together with "requireRead" still showing only the close action.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +33,34 @@
      * without setting a result.
      */
     public boolean viewOnly;
+    /**
+     * When true the accept button stays disabled until the end of the text has been on screen. It
+     * has no effect on a view-only screen.
+     */
+    public boolean requireRead;
+
+    private boolean endReached;
+    private boolean pageLoaded;
+    private boolean loadFailed;
+
+    /**
+     * Runs before each draw, so it notices scrolling as well as a short page that never scrolls.
+     */
+    private final ViewTreeObserver.OnPreDrawListener endOfTextListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // An empty page cannot scroll either, so it must not count as read.
+            if (pageLoaded && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                endReached = true;
+                View btnAccept = findViewById(R.id.btnAccept);
+                btnAccept.setEnabled(true);
+                btnAccept.setAlpha(1f);
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
 
     public WebView webView;
 
@@ -50,11 +79,12 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // Both fields keep their defaults (type 0, not view-only) unless a "type" extra exists,
-        // because "onlyView" is only read inside this check.
+        // All three fields keep their defaults (type 0, not view-only, reading not required) unless
+        // a "type" extra exists, because the other extras are only read inside this check.
         if (intent.hasExtra("type")) {
             agreementType = getIntent().getIntExtra("type", 0);
             viewOnly = intent.getBooleanExtra("onlyView", false);
+            requireRead = intent.getBooleanExtra("requireRead", false);
         }
     }
 
@@ -70,7 +100,7 @@
     }
 
     /**
-     * Both callbacks post the same dark styling script to the UI thread: once when the new page
+     * The page callbacks post the same dark styling script to the UI thread: once when the new page
      * first becomes visible, and again when loading finishes.
      */
     public WebViewClient webViewClient = new WebViewClient() {
@@ -85,6 +115,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             runOnUiThread(new PageFinishStyler(view));
+            if (requireRead) {
+                pageLoaded = !loadFailed;
+                // Makes sure endOfTextListener runs at least once after loading has finished.
+                view.invalidate();
+            }
+        }
+
+        // This overload is called for a failed main page only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
     };
 
@@ -141,6 +184,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+        // The page is loaded again on every resume, so the check starts over until it has passed.
+        if (requireRead && !viewOnly && !endReached) {
+            pageLoaded = false;
+            loadFailed = false;
+            View btnAccept = findViewById(R.id.btnAccept);
+            btnAccept.setEnabled(false);
+            btnAccept.setAlpha(0.5f);
+            webView.getViewTreeObserver().removeOnPreDrawListener(endOfTextListener);
+            webView.getViewTreeObserver().addOnPreDrawListener(endOfTextListener);
+        }
         webView.loadUrl(url);
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
